The JSON-based click and exposure methods of OfferDetailTracker each carry their own copy of the same code: the walk down to uiTrackInfo, arg1 and args, the loop that fills the args map, and the overlay of dTrackInfoObject. The copies differ in how they treat null values, and that difference is easy to miss or break. We want each of these rules to exist once, with the two null treatments clearly told apart. This is a pure cleanup: public signatures, event codes, arg1 resolution and the args sent for any given JSON must stay as they are.

I start with the two click methods that read JSON. trackClickFromJson and trackClickWithJson both look up uiTrackInfo, then the entry named by arg1, then that entry's args object, and both copy what they find into a fresh HashMap. They express that one lookup in two different shapes. The first uses safe calls after a null check on uiTrackInfo, and the second uses a ladder of four nested blocks.

The loops at the bottom of those two lookups look interchangeable, but they are not. trackClickFromJson reads the raw value, skips it when it is null and stores value.toString(). trackClickWithJson stores whatever getString returns for each key, without filtering. That is the only real difference between the two methods' args, and it sits at the deepest indentation level, where a reader is least likely to notice it.

The exposure side repeats the pattern. trackExposeOnceWithJson and trackExposeWithJson both call parseCustomMap, both resolve arg1 with a fallback to an empty string, and both run an identical loop that writes dTrackInfoObject over the result. parseCustomMap itself contains a third version of the loop that skips nulls, preceded by a lookup of utCustomMap that is done once for the null check and again for the value.

So there are really two copying rules, one uiTrackInfo lookup and one overlay rule, spread over five methods. The cost is in maintenance: a change to the overlay order or to the lookup path has to be made in two places, and nothing signals when one of them is forgotten. I want each rule written once and the choice between the two null treatments visible in the name of the function being called.

I add four private functions to the companion object. findUiTrackArgs returns the nested args object, or null if any level is missing. copyNonNullArgs and copyAllArgs each take a nullable source and a target map, and they hold the two loops. collectExposeArgs calls parseCustomMap and then copies dTrackInfoObject on top. They are private because no caller needs them, so the public surface of the class does not grow.

The obvious alternative is a single copy function for all five methods, or simply letting trackClickWithJson delegate to trackClickFromJson. I reject both, because they would make null values disappear from a path that does not filter them today. Whether that path ought to filter nulls is a fair question, but it concerns the data being sent, and a cleanup should not answer it silently. A single function with a Boolean parameter would keep the behaviour, yet a bare true or false at the call site tells the reader less than two names do.

A concrete input helps here. Take arg1 "x.y" and a JSON object whose uiTrackInfo holds "x.y" with args of id 12 and tag null. Under the present lines, trackClickFromJson collects only id, with the value "12", because the null tag hits the continue. With copyNonNullArgs the same continue applies, so the map again holds only id with "12". In trackClickWithJson the tag key is not skipped today, and its assignment from getString is reached. copyAllArgs performs that same assignment, so a null there is treated exactly as it is now.

Missing levels need the same care. Today, if uiTrackInfo is absent, or has no entry for arg1, or that entry has no args, both click methods leave the map empty and still send the click. The chain of safe calls in findUiTrackArgs yields null in each of those cases, and both copy functions return at once for a null source. The event therefore still goes out with an empty map. trackClickWithJson also accepts a null contextObject, which is why findUiTrackArgs takes a nullable parameter.

For the exposures, the order of writing is what matters. Suppose utCustomMap holds pos 1 and from "list", while dTrackInfoObject holds pos 2. The present code first collects pos "1" and from "list", and then the overlay loop replaces pos with "2". collectExposeArgs performs the same two steps in the same order, so the result is still pos "2" and from "list". When dTrackInfoObject is null, copyAllArgs does nothing and only the utCustomMap entries remain.

The arg1 handling can be simplified too, but it must not be merged. trackExposeOnceWithJson assigns an empty string to a variable and then tests whether it is empty, which is always true, so the method really just reads the arg1 field with a fallback to "". I write it that way. trackExposeWithJson has a genuine choice, since a non-empty argument wins over the field, and I keep that test as a single if expression. The album adapter passes an empty string there, so it depends on the fallback to the JSON field.

In both exposure methods the arg1 field is now read after the overlay instead of before it. Neither step changes contextObject, and arg1 does not depend on the args map, so the order has no effect on the values passed on. The early return for a null contextObject stays in front of everything, which lets collectExposeArgs take a non-null parameter.

parseCustomMap stays public, with its signature and its HashMap return type, because other files may call it. Its body becomes one copy from utCustomMap into a new map. If utCustomMap is missing, the caller still gets an empty mutable map, which collectExposeArgs relies on when it adds the overlay keys. The separate early return is no longer needed, because copyNonNullArgs already accepts a null source.

Some comments have to follow the code. The remarks about null values and about toString belong with the loops, so they move into the copy functions, and the remark about overriding keys moves to collectExposeArgs. The comment at the top of the file speaks of an optional extra object as if every JSON method had one, although only the exposure methods do. I make that precise and mention there that two copy functions exist on purpose, so that nobody unifies them later without meaning to.

Tests should pin down the points where the variants differ. For trackClickFromJson I would check that a null value is left out and a number arrives as a string, and for both click methods that a missing uiTrackInfo, arg1 entry or args object still sends the click. For the exposures I would check that dTrackInfoObject wins over utCustomMap on a shared key, that a non-empty arg1 beats the JSON field in trackExposeWithJson, and that an empty one falls back to it. parseCustomMap deserves a direct check that it returns an empty, writable map when utCustomMap is absent.

@@ -1,9 +1,11 @@
 /*
  * Sends offer detail analytics through DataTrack. Every public entry point ends in sendTrack,
  * which fills in the args map and dispatches by event code: 2101 is a click, 2201 is an exposure
- * and any other code is a custom event. The JSON helpers first collect args from a context object,
- * either uiTrackInfo.<arg1>.args or utCustomMap, and then lay an optional extra JSON object over
- * them. exposedKeys is shared state: trackExposeOnce records each key per context hash code, so
+ * and any other code is a custom event. The JSON helpers collect args from a context object, either
+ * uiTrackInfo.<arg1>.args for clicks or utCustomMap for exposures, and exposures then lay an
+ * optional extra JSON object over them. Whether null values are skipped depends on the entry point,
+ * so there is one copy helper for each case: copyNonNullArgs and copyAllArgs. exposedKeys is
+ * shared state: trackExposeOnce records each key per context hash code, so
  * that exposure is sent only once until clearExposure drops the context's set.
  */
 package app.track
@@ -55,22 +57,9 @@
         @JvmStatic
         fun trackClickFromJson(jsonObject: JSONObject, arg1: String, context: Context?) {
             val args = HashMap<String, String>()
-            // If uiTrackInfo is missing, the args map stays empty and the click is still sent with
-            // only arg1.
-            if (jsonObject.getJSONObject("uiTrackInfo") != null) {
-                // The arg1 value is used twice: it selects the entry under uiTrackInfo and it
-                // names the event.
-                val info: JSONObject? = jsonObject.getJSONObject("uiTrackInfo").getJSONObject(arg1)
-                val infoArgs: JSONObject? = info?.getJSONObject("args")
-                if (infoArgs != null) {
-                    for (key in infoArgs.keys) {
-                        // Null values are skipped; any other value is stored through toString, so
-                        // numbers and nested objects become strings.
-                        val value = infoArgs[key] ?: continue
-                        args[key] = value.toString()
-                    }
-                }
-            }
+            // If uiTrackInfo, its arg1 entry or that entry's args is missing, the args map stays
+            // empty and the click is still sent with only arg1.
+            copyNonNullArgs(findUiTrackArgs(jsonObject, arg1), args)
             sendTrack(context, 2101, arg1, args)
         }
 
@@ -82,20 +71,8 @@
         @JvmStatic
         fun trackClickWithJson(arg1: String, contextObject: JSONObject?, context: Context?) {
             val args = HashMap<String, String>()
-            if (contextObject != null && contextObject.getJSONObject("uiTrackInfo") != null) {
-                val info: JSONObject? =
-                    contextObject.getJSONObject("uiTrackInfo").getJSONObject(arg1)
-                if (info != null) {
-                    val _args: JSONObject? = info.getJSONObject("args")
-                    if (_args != null) {
-                        for (key in _args.keys) {
-                            // Null values are not filtered here; whatever getString returns for
-                            // each key is stored.
-                            args[key] = _args.getString(key)
-                        }
-                    }
-                }
-            }
+            // Null values are not filtered here, unlike in trackClickFromJson.
+            copyAllArgs(findUiTrackArgs(contextObject, arg1), args)
             trackClickWithArgs(context, arg1, args)
         }
 
@@ -109,6 +86,53 @@
         @JvmStatic
         fun trackCustomEvent(context: Context?, eventId: String, args: MutableMap<String, String>?) {
             sendTrack(context, 19999, eventId, args)
+        }
+
+        /**
+         * 读取uiTrackInfo中arg1对应的args，任意一层缺失时返回null
+         */
+        private fun findUiTrackArgs(contextObject: JSONObject?, arg1: String): JSONObject? {
+            return contextObject?.getJSONObject("uiTrackInfo")
+                ?.getJSONObject(arg1)
+                ?.getJSONObject("args")
+        }
+
+        /**
+         * 将source的内容写入args，跳过空值
+         */
+        private fun copyNonNullArgs(source: JSONObject?, args: MutableMap<String, String>) {
+            if (source == null) return
+            for (key in source.keys) {
+                // Any non-null value is stored through toString, so numbers and nested objects
+                // become strings.
+                val value = source[key] ?: continue
+                args[key] = value.toString()
+            }
+        }
+
+        /**
+         * 将source的内容写入args，不过滤空值
+         */
+        private fun copyAllArgs(source: JSONObject?, args: MutableMap<String, String>) {
+            if (source == null) return
+            for (key in source.keys) {
+                // Whatever getString returns for each key is stored.
+                args[key] = source.getString(key)
+            }
+        }
+
+        /**
+         * 曝光参数，读取utCustomMap后叠加dTrackInfoObject
+         */
+        private fun collectExposeArgs(
+            contextObject: JSONObject,
+            dTrackInfoObject: JSONObject?
+        ): HashMap<String, String> {
+            val args = parseCustomMap(contextObject)
+            // Keys from dTrackInfoObject are written after the utCustomMap entries, so they
+            // override entries with the same name.
+            copyAllArgs(dTrackInfoObject, args)
+            return args
         }
 
         /**
@@ -217,20 +241,10 @@
             dTrackInfoObject: JSONObject?
         ) {
             if (contextObject == null) return
-            val args = parseCustomMap(contextObject)
+            val args = collectExposeArgs(contextObject, dTrackInfoObject)
             // arg1 is always read from contextObject's arg1 field, falling back to an empty string
             // when the field is absent.
-            var arg1 = ""
-            if (TextUtils.isEmpty(arg1)) {
-                arg1 = contextObject.getString("arg1") ?: ""
-            }
-            // Keys from dTrackInfoObject are written after the utCustomMap entries, so they
-            // override entries with the same name.
-            if (dTrackInfoObject != null) {
-                for (key in dTrackInfoObject.keys) {
-                    args[key] = dTrackInfoObject.getString(key)
-                }
-            }
+            val arg1 = contextObject.getString("arg1") ?: ""
             // Routing through trackExposeOnce means this exposure is sent once per context and
             // arg1.
             trackExposeOnce(activity, arg1, args)
@@ -244,16 +258,12 @@
             dTrackInfoObject: JSONObject?
         ) {
             if (contextObject == null) return
-            val args = parseCustomMap(contextObject)
-            var _arg1 = arg1
+            val args = collectExposeArgs(contextObject, dTrackInfoObject)
             // A non-empty arg1 argument takes priority over the JSON field.
-            if (TextUtils.isEmpty(_arg1)) {
-                _arg1 = contextObject.getString("arg1") ?: ""
-            }
-            if (dTrackInfoObject != null) {
-                for (key in dTrackInfoObject.keys) {
-                    args[key] = dTrackInfoObject.getString(key)
-                }
+            val _arg1 = if (TextUtils.isEmpty(arg1)) {
+                contextObject.getString("arg1") ?: ""
+            } else {
+                arg1
             }
             // Unlike trackExposeOnceWithJson, this path keeps no dedup state and sends on every
             // call.
@@ -310,20 +320,9 @@
         @JvmStatic
         fun parseCustomMap(contextObject: JSONObject): HashMap<String, String> {
             val args = HashMap<String, String>()
-            // When utCustomMap is missing, an empty mutable map is returned, so callers can still
-            // add keys.
-            if (contextObject.getJSONObject("utCustomMap") == null) {
-                return args
-            }
-            val utCustomMap: JSONObject? = contextObject.getJSONObject("utCustomMap")
-            if (utCustomMap != null) {
-                for (key in utCustomMap.keys) {
-                    // Null entries are skipped; other values become strings through toString.
-                    if (utCustomMap[key] != null) {
-                        args[key] = utCustomMap[key].toString()
-                    }
-                }
-            }
+            // When utCustomMap is missing, nothing is copied and the empty mutable map is returned,
+            // so callers can still add keys.
+            copyNonNullArgs(contextObject.getJSONObject("utCustomMap"), args)
             return args
         }
 
